The charging tests only ever plug the phone into a wall charger. Every battery reading they send claims mains power, even the ones that stand for an unplugged phone. Nothing checks that a USB port or a wireless pad leads to the same charging notification and overlay, or that moving from one charger to another mid-charge isn't taken for a fresh plug-in. Please cover USB and wireless charging for the notification, the switched-off setting and the overlay, and make the unplugged readings realistic. All existing checks should stay.

The battery helper builds the broadcast that the tests send, and it writes BATTERY_PLUGGED_AC into EXTRA_PLUGGED whatever status it is given. The plug helper passes only a status and a level, so a test has no way to say which charger is attached. Every reading that goes through it therefore describes a phone on the wall charger.

That leaves two gaps. The first is that people charge from a computer's USB port or a wireless pad all the time, and no reading sent this way ever names either. The second is that a reading with status discharging still says the phone is on mains power, a combination a real phone would hardly report when its cable has just been pulled.

Two readings show it. Today plug(BATTERY_STATUS_DISCHARGING, 40) sends status discharging, level 40 and plugged 1, the platform's value for AC. With the new helpers the same call sends plugged 0, which is how the platform says the phone is on battery. plug(BATTERY_STATUS_CHARGING, 41) sends plugged 1 both now and afterwards, so existing callers that mean the wall charger keep exactly that reading.

The class comment describes the feature as a change from not charging to charging, and says nothing about the source of the power. I infer that the receiver probably decides on the status alone and ignores EXTRA_PLUGGED. If so, the new cases pass without touching production code, and they start to fail once somebody makes the source matter by accident. I extend the class comment to state that expectation, because otherwise it exists only as an inference.

For the helpers, I give battery a third parameter and add a three-argument plug that sends it. The two-argument plug stays and chooses the source from the status: AC when charging, zero otherwise. The alternative is to add an argument to every existing call, but that would touch many lines that don't care about the charger and make the tests harder to read. Zero gets a name of its own, since the public BatteryManager constants cover the chargers but not their absence.

The chargers to try go in one small array holding USB and wireless, and the cases loop over it. A parameterized runner would be the other obvious choice, but the class already runs under RobolectricTestRunner and most of its checks don't depend on the source, so repeating the whole class per charger would be wasteful. The price of a loop is that a failure doesn't say which charger broke, so the notification case puts the plugged value in its assertion messages. With USB the message reads "plugged 2" and with wireless "plugged 4".

The notification case goes from discharging at 40 to charging at 41 on each charger. It expects nothing under id 12766 straight away, because the notification is meant to be held back briefly, and expects it to be there after 1500 ms with the charging title. It also checks that no screen has been started. Then it unplugs and expects the notification to be gone, which leaves the second charger a clean start instead of a leftover notification that would satisfy the check by itself.

The switch between chargers is the more interesting edge. Somebody lifts the phone off a pad and connects a cable, and the system can report charging from a new source with no discharging reading in between. By the rule in the class comment that isn't a change from not charging to charging, so it should not notify. The case plugs into AC, waits for the notification, clears it, sends charging readings from USB and then wireless, and expects silence after each. It finishes with a real unplug and a USB plug-in that must notify, so the silence can't simply come from a receiver that has stopped working.

The setting needs the same treatment. That test turns the charging preference off and then plugs in, which today means AC only. If some path for another source skipped the preference, nothing there would notice. I run the other chargers right after the preference is stored and expect neither a notification nor a started activity; the wall charger steps that follow keep running as they are.

For an overlay that is already open, I send one more reading per charger before the full-battery reading. The levels go to 61 on USB and 62 on wireless, and the overlay must stay open, show "61%" and then "62%", and keep the charging title. Using a different level each time matters, because a repeated 61 would pass even if the second reading never arrived. The plug helper only idles the main looper without moving its clock forward, so the later wait for the scan tip should keep its timing.

Closing gets a test of its own, placed before overlayClosesWhenChargingStops. For each charger it plugs in at 50, opens the overlay, checks that it stays open, pulls the charger and expects it to finish. Each activity is then taken through pause, stop and destroy, so the second round doesn't run beside the first one's overlay. I prefer this to adding more steps to the existing test, which already has a sequence of its own and whose leftover state would be harder to reason about.

The one change that reaches the steps already in the existing tests is the zero in their non-charging readings. If any production code closes the overlay or removes the notification only while EXTRA_PLUGGED is non-zero, those tests would now expose it, and I would count that as a real fault, since it would also happen on a phone. I consider it unlikely. No assertion is removed or weakened, and no new import is needed, because BatteryManager, Notification, Duration and the assertions are all in use already. I leave the dock source out: it exists only on newer platform versions, and USB and wireless are enough to pin down that the source doesn't matter.

@@ -35,10 +35,18 @@
 
 /**
  * J7: the battery receiver turns a not-charging to charging change into the charging notification
- * (id 12766) or the full-screen charging overlay.
+ * (id 12766) or the full-screen charging overlay. Which charger it is makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingScreenTest {
+
+  /** EXTRA_PLUGGED of a phone that runs on its battery. */
+  private static final int UNPLUGGED = 0;
+
+  /** The chargers tried besides the wall charger, which plug(status, level) stands for. */
+  private static final int[] OTHER_CHARGERS = {
+    BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS
+  };
 
   @Rule public TemporaryFolder sdcard = new TemporaryFolder();
 
@@ -55,18 +63,24 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  private static Intent battery(int status, int level) {
+  private static Intent battery(int status, int level, int plugged) {
     return new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
   }
 
+  /** A reading on the wall charger, or on the battery alone when it is not charging. */
+  private static void plug(int status, int level) {
+    plug(status, level, status == BatteryManager.BATTERY_STATUS_CHARGING
+        ? BatteryManager.BATTERY_PLUGGED_AC : UNPLUGGED);
+  }
+
   /** The system's battery broadcast; it is sticky, as on a phone. */
-  private static void plug(int status, int level) {
-    app().sendStickyBroadcast(battery(status, level));
+  private static void plug(int status, int level, int plugged) {
+    app().sendStickyBroadcast(battery(status, level, plugged));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -109,11 +123,55 @@
   public void settingOffShowsNothing() {
     CleanerPref.INSTANCE.getPref().edit()
         .putBoolean(CleanerPref.INSTANCE.getKeyBatteryCharging(), false).commit();
+    for (int charger : OTHER_CHARGERS) {
+      plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+      plug(BatteryManager.BATTERY_STATUS_CHARGING, 41, charger);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertNull(notifications().getNotification(null, 12766));
+      assertNull(shadowOf(app()).getNextStartedActivity());
+    }
     plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
     plug(BatteryManager.BATTERY_STATUS_CHARGING, 41);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(notifications().getNotification(null, 12766));
     assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void otherChargersNotifyLikeTheWallCharger() {
+    for (int charger : OTHER_CHARGERS) {
+      String message = "plugged " + charger;
+      plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+      plug(BatteryManager.BATTERY_STATUS_CHARGING, 41, charger);
+      assertNull(message, notifications().getNotification(null, 12766));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+      Notification posted = notifications().getNotification(null, 12766);
+      assertNotNull(message, posted);
+      assertEquals(message, app().getString(R.string.charging),
+          posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertNull(message, shadowOf(app()).getNextStartedActivity());
+      plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 41);
+      assertNull(message, notifications().getNotification(null, 12766));
+    }
+  }
+
+  @Test
+  public void changingChargersWhileChargingIsNoPlugIn() {
+    plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+    plug(BatteryManager.BATTERY_STATUS_CHARGING, 41);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNotNull(notifications().getNotification(null, 12766));
+    ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    for (int charger : OTHER_CHARGERS) {
+      plug(BatteryManager.BATTERY_STATUS_CHARGING, 42, charger);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertNull("plugged " + charger, notifications().getNotification(null, 12766));
+    }
+    // a real plug-in afterwards still notifies
+    plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 42);
+    plug(BatteryManager.BATTERY_STATUS_CHARGING, 42, BatteryManager.BATTERY_PLUGGED_USB);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNotNull(notifications().getNotification(null, 12766));
   }
 
   /** The overlay as the receiver opens it (ChargingOverlayActivity.DEFAULT_SPEC.start). */
@@ -139,6 +197,16 @@
         ((TextView) overlay.findViewById(R.id.tv_charging_title)).getText().toString());
     assertEquals(overlay.getString(R.string.scanning_battery_apps),
         ((TextView) overlay.findViewById(R.id.scan_tips)).getText().toString());
+    // another charger takes over: the overlay stays and keeps reading
+    int level = 60;
+    for (int charger : OTHER_CHARGERS) {
+      plug(BatteryManager.BATTERY_STATUS_CHARGING, ++level, charger);
+      assertFalse(overlay.isFinishing());
+      assertEquals(level + "%",
+          ((TextView) overlay.findViewById(R.id.tv_battery_level)).getText().toString());
+      assertEquals(overlay.getString(R.string.charging),
+          ((TextView) overlay.findViewById(R.id.tv_charging_title)).getText().toString());
+    }
     // the readings follow the broadcasts; a full battery hides the time left
     plug(BatteryManager.BATTERY_STATUS_CHARGING, 100);
     assertEquals("100%", ((TextView) overlay.findViewById(R.id.tv_battery_level)).getText().toString());
@@ -165,6 +233,19 @@
   }
 
   @Test
+  public void overlayClosesWhenAnotherChargerIsPulled() {
+    for (int charger : OTHER_CHARGERS) {
+      plug(BatteryManager.BATTERY_STATUS_CHARGING, 50, charger);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      ActivityController<ChargingOverlayActivity> c = openOverlay();
+      assertFalse("plugged " + charger, c.get().isFinishing());
+      plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+      assertTrue("plugged " + charger, c.get().isFinishing());
+      c.pause().stop().destroy();
+    }
+  }
+
+  @Test
   public void overlayClosesWhenChargingStops() {
     // opened while not charging, it closes at once
     plug(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
